The page helpers in the map page tests say they start pages "as the phone does", but the lifecycle they drive is wrong. When a page opens another, the opener stays resumed underneath, so every page of a test runs resumed at once. Its pause and stop only happen later, inside goBackTo, after the covering page has already gone. A page covered by another should be paused and stopped while covered, and restarted when the user comes back. Pages a test leaves open should be closed at the end of the test.

The test base opens pages in two ways. openFromMore builds the More page with setup(). next() builds whatever activity the app asked for, also with setup(). Both add the controller to the pages list and settle. No call touches the page that was on screen before. After openFromMapManagement, the More page, the map management page and the page opened from it are all created, started and resumed together. Nothing ever pauses the first two.

goBackTo makes up for this at the wrong moment. It calls close(from), which runs pause, stop and destroy on the page being left. Only then does it run pause().stop().restart().start().resume() on the page being returned to. So the page beneath receives onPause and onStop after the covering page is destroyed, and it restarts straight away. On a phone the covered page pauses before the new page is created and stops once the new page is up. When the user comes back it is restarted between the leaving page's pause and stop.

This matters because these pages most likely subscribe to the robot's property updates and refresh in their lifecycle callbacks. A page that is meant to stop listening while covered keeps listening in the tests, so an omission there goes unnoticed. A page that refreshes in onRestart does get a restart, but always from a state it could never be in on a phone.

Take CleaningRecordActivityTest. It calls openRow(records, date(START)), then goBackTo(records, map), then waits for the summary texts. Today the records page stays resumed the whole time the map page runs. Under the new lines, the records page pauses before the map page's onCreate and stops after the map page has resumed. goBackTo then pauses the map page, restarts, starts and resumes the records page, and finally stops and destroys the map page. That is the back navigation order on a phone. The records page ends up resumed, as before, so the test's wait still holds, but it got there the way a phone gets there.

The second example is the area edit flow: More page, map management, area edit. Today all three pages are resumed at the end of setup. Under the new lines, the More page and the management page are stopped and only the area edit page is resumed. The test's closing close(page) now also brings the management page back, restarted, started and resumed. That page is then closed in the teardown.

The fix gathers the "a page comes up over the shown one" step into one private helper. openFromMore and next() both go through it. The helper pauses the page currently shown, runs setup() on the new controller and records it. It then stops the old page and settles for 50 ms, as both callers did before. Keeping this in one place means the More page also follows the rule if a test opens it while another page is shown.

To know which page is shown, the class needs to know which pages are still open. The existing pages list cannot serve for this. The teardown uses it to release the map surfaces of every page that ever came up, closed ones included, and that must stay as it is. So I keep a second list of the pages not closed yet, in the order they came up. The last entry is the page shown, and every entry before it is stopped.

I considered Activity.isDestroyed() on the existing list instead. It would work for pages closed through the helpers. But a separate list states the invariant directly, and it does not depend on how the test framework marks destruction.

close now looks up the page among the open ones and fails with an assertion if the activity is not open. Today, closing an unknown page silently does nothing, and closing a page twice would run pause on a destroyed activity. For the page shown, the order is its pause, then the page beneath coming back, then its stop and destroy. A page that is stopped beneath another is only destroyed, because its pause and stop already happened when it was covered.

goBackTo keeps its signature and its meaning for the existing use. It asserts that from is the page shown and that the target page is beneath it. It then closes the shown page until the target is on top. Each close restarts the page beneath, so going back two levels restarts the middle page briefly before closing it, as two back presses would do. The old comment said the target "is stopped and resumed"; it now says the target was stopped while covered and is restarted and resumed.

The teardown has to change too, since pages are no longer all resumed. It destroys the open pages from the top down. Only the shown page is paused and stopped first, because the others are stopped already. Then the open list is cleared and the app gets a short settle, before the map surfaces are released as before. On a phone the activity is destroyed before its window goes away, so this order mirrors that. The pages' own cleanup now runs while the robot and the broker are still up, instead of never. The teardown comment is updated to say so. The class comment also gets a sentence on how pages come and go, since every test inherits this behaviour.

One edge case needs checking. The support fragment manager refuses to show a DialogFragment once its activity is stopped. A test that expects a dialog on a page after that page has opened another one would now fail where it passed before. The same would happen on a phone, so such a failure points at the app rather than at the test. The flows I know of show their dialogs on the page in front, but the map management tests still have to be checked for a dialog that comes up after next().

A test for the helpers themselves should pin down a few cases. After next(), the opener is stopped and the new page is resumed. After goBackTo, the target is resumed and the left page is destroyed. Closing the same page twice fails with the assertion instead of crashing in the lifecycle. The existing tests keep their final states, so they serve as the first check.

@@ -51,7 +51,9 @@
 /**
  * The map pages as a signed-in owner reaches them: a robot joined to the cloud stand-in for the
  * user (it uploads the map of its home), its More menu and the pages it opens. The map views get
- * their surface from the host (HostSurface) and draw; taps and drags are a finger's.
+ * their surface from the host (HostSurface) and draw; taps and drags are a finger's. Pages come and
+ * go as on a phone: only the page shown is resumed, a page it covers is paused and stopped, and it
+ * comes back (restart, start, resume) when the page over it closes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MapPageTest extends AppTest {
@@ -60,6 +62,8 @@
     protected Robot robot;
     protected long deviceId;
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+    /** The pages not closed yet, in the order they came up: the last is shown, the others are stopped beneath it. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private int toastsBefore;
 
     @Before
@@ -73,9 +77,24 @@
         deviceId = robot.joinCloud(String.valueOf(userId));
     }
 
-    /** The map views leave their windows (their render threads stop), then the robot and the broker go. */
+    /**
+     * The pages still open close (the one shown is paused and stopped first, the others are stopped
+     * already), the map views leave their windows (their render threads stop), then the robot and
+     * the broker go.
+     */
     @After
     public void stopRobot() {
+        if (!open.isEmpty()) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> page = open.get(i);
+                if (i == open.size() - 1) {
+                    page.pause().stop();
+                }
+                page.destroy();
+            }
+            open.clear();
+            AppHost.settle(50);
+        }
         for (ActivityController<? extends Activity> page : pages) {
             for (WorxMapView map : maps(page.get().getWindow().getDecorView(), new ArrayList<>())) {
                 ((HostSurface) Shadow.extract(map)).release();
@@ -96,13 +115,13 @@
         server.setProperty(deviceId, "AreaInfoArray", areas.toString());
     }
 
-    /** The owner's More menu of the robot, then a tap on the row with this title; returns the page it opens. */
+    /**
+     * The owner's More menu of the robot (over the page shown, if any), then a tap on the row with
+     * this title; returns the page it opens.
+     */
     protected Activity openFromMore(String title) {
         Intent intent = new Intent().putExtra("deviceId", deviceId).putExtra("isShare", 0);
-        ActivityController<MoreActionActivity> page = Robolectric.buildActivity(MoreActionActivity.class, intent).setup();
-        pages.add(page);
-        Activity more = page.get();
-        AppHost.settle(50);
+        Activity more = show(Robolectric.buildActivity(MoreActionActivity.class, intent)).get();
         return openRow(more, title);
     }
 
@@ -157,40 +176,86 @@
         return null;
     }
 
-    /** Starts the page the app asked for, as the phone does (the map views get their surfaces when laid out). */
+    /**
+     * Starts the page the app asked for, as the phone does: the page shown pauses, the new one comes
+     * up, then the old one stops (the map views get their surfaces when laid out).
+     */
     protected Activity next() {
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            pages.add(page);
-            AppHost.settle(50);
+            ActivityController<? extends Activity> page = show(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
             return page.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The user leaves this page for the other, then comes back to it: it is stopped and resumed. */
+    /**
+     * The user goes back from the page shown to this page beneath it: the pages over it close one by
+     * one, the shown one first, and it is restarted and resumed (it was stopped while covered).
+     */
     protected void goBackTo(Activity page, Activity from) {
-        close(from);
-        for (ActivityController<? extends Activity> shown : pages) {
-            if (shown.get() == page) {
-                shown.pause().stop().restart().start().resume();
-                AppHost.settle(50);
-            }
-        }
-    }
-
-    /** The page is closed (the user left it): it goes through pause, stop and destroy. */
+        ActivityController<? extends Activity> back = opened(page);
+        assertTrue("not the page shown: " + from, opened(from) == shown());
+        assertTrue("not beneath " + from + ": " + page, back != shown());
+        while (shown() != back) {
+            close(shown().get());
+        }
+    }
+
+    /**
+     * The page is closed (the user left it): it goes through pause, stop and destroy. If it is the
+     * page shown, the page beneath it comes back (restart, start, resume) between its pause and its
+     * stop; a page stopped beneath another is only destroyed.
+     */
     protected void close(Activity activity) {
-        for (ActivityController<? extends Activity> page : pages) {
+        ActivityController<? extends Activity> page = opened(activity);
+        if (page == shown()) {
+            page.pause();
+            open.remove(page);
+            ActivityController<? extends Activity> below = shown();
+            if (below != null) {
+                below.restart().start().resume();
+            }
+            page.stop().destroy();
+        } else {
+            open.remove(page);
+            page.destroy();
+        }
+        AppHost.settle(50);
+    }
+
+    /** Brings the page up over the one shown: that one pauses, the new one comes up, then that one stops. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> page) {
+        ActivityController<? extends Activity> below = shown();
+        if (below != null) {
+            below.pause();
+        }
+        page.setup();
+        pages.add(page);
+        open.add(page);
+        if (below != null) {
+            below.stop();
+        }
+        AppHost.settle(50);
+        return page;
+    }
+
+    /** The page shown: the last one that came up and is not closed yet, or null if there is none. */
+    private ActivityController<? extends Activity> shown() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The open page of this activity. */
+    private ActivityController<? extends Activity> opened(Activity activity) {
+        for (ActivityController<? extends Activity> page : open) {
             if (page.get() == activity) {
-                page.pause().stop().destroy();
-                AppHost.settle(50);
-            }
-        }
+                return page;
+            }
+        }
+        throw new AssertionError("not an open page: " + activity);
     }
 
     private static List<WorxMapView> maps(View view, List<WorxMapView> found) {
